The contact screen builds three near-identical confirmation dialogs by hand: the prompt after saving the QR code, the prompt after copying to the clipboard, and the prompt before placing a phone call. Each copies the same builder chain, the same cancel button and the same "track the event, then dismiss" steps. The two "open the app" prompts also repeat the same installed-or-toast branch. This has already drifted in small ways and makes every new contact action another long, fragile block. Please rework these flows so they share one confirmation path while keeping every text, tracked event and action order exactly as today.

The activity offers three contact actions. Long-pressing the QR code image saves the bitmap through `FileUtils.saveBitmap` and, in `onSuccess`, opens a `CommonAlertDialog`. Tapping the copy icon puts text on the clipboard in `copyToClipboard` and opens another `CommonAlertDialog`. Tapping the phone span calls `showCallDialog`, which opens a third one. Each dialog is built inline with `new CommonAlertDialog.Builder(context)`, a `setTip`, sometimes a `setMessage`, a right button with an anonymous `DialogInterface.OnClickListener`, and a left button with another anonymous listener.

The three left buttons are identical in shape. Each calls `StatisticsHelper.trackEvent(context, ...)` and then `dialog.dismiss()`. The three right buttons share a prefix: they track an event, and then the bodies diverge. After saving and after copying, the body dismisses and then branches between `ApkInstaller.openTargetApp(context)` and `showToast(...)`. The only difference is the installed check: `ApkInstaller.isTargetAppInstalled(context)` after saving, and `ApkInstaller.isPackageInstalled(context, ...)` after copying. The call dialog runs `ApkInstaller.callPhone` first and dismisses afterwards, and it never calls `setMessage`.

So roughly sixty lines of the file are three copies of one dialog pattern, each with its own anonymous classes. The indentation of the copies has already wandered. The left-button blocks sit at a different depth from the right-button blocks. The two installed checks differ without any visible reason. Any future change to how cancel is tracked, or to how these prompts look, would have to be repeated in three places.

I want one private method that shows a confirmation dialog. It takes the tip, an optional message, the right button text with its event and action, and the left button text with its event. The cancel side is fully generic, so the helper owns it: track the given event, then dismiss. On the confirm side the helper tracks the given event and then hands control to the caller's action.

The ordering on the confirm side is the delicate part. In the save and copy prompts, dismissal happens before the installed check. In the call prompt, `callPhone` runs before dismissal. I could let the helper always dismiss before or after the action. That would quietly reorder one of the three flows, and nothing in the request asks for that. Instead the action receives the `DialogInterface` and decides itself when to dismiss. For that I add a tiny private interface, `ConfirmAction`, with one method `onConfirm(DialogInterface dialog)`. The file uses anonymous classes throughout and no lambdas, so a one-method interface plus anonymous implementations matches its style. `Runnable` would not give the action the dialog.

The repeated "open the app or show a toast" branch becomes a second small helper, `openTargetAppOrToast(boolean installed, String notInstalledToast)`. Each caller keeps its own installed check and evaluates it after `dialog.dismiss()`, as today. So save still calls `isTargetAppInstalled(context)` and copy still calls `isPackageInstalled(context, ...)`. Both are passed in as a boolean. I deliberately do not merge the two checks into one. They are different calls, and choosing one over the other would change behaviour. The toast text is also a parameter, not one shared literal, so each flow keeps exactly the message it shows now.

For the optional message, the helper skips `setMessage` when it receives `null`. The call dialog passes `null`, so like today it never calls `setMessage`. The save and copy dialogs pass their message strings through unchanged. Every tip, message, button label and event name moves verbatim from the old builder chains into the helper's arguments, in the positions tip, message, right text, confirm event, action, left text, cancel event.

Inside the helper I build with separate statements: create the builder, then call `setTip`, then optionally `setMessage`, then `setRightButton`, `setLeftButton` and `show` on the same variable. The existing chains show these methods return something that accepts the next call, so the builder probably returns itself in the usual Android style. The call order tip, message, right, left, show stays the same as in all three originals. So even an order-sensitive builder sees the same sequence.

Let me check one flow end to end. Before, tapping confirm in the post-copy prompt runs these steps: track the right-button event, dismiss, call `isPackageInstalled`, then open the app if it returns true, or toast if false. After, the helper's right listener tracks the confirm event. The `ConfirmAction` then dismisses, calls `isPackageInstalled`, and passes the result to `openTargetAppOrToast`, which opens the app or toasts. The steps and their order are identical.

The call prompt works the same way. Before, confirm runs: track, `callPhone`, dismiss. Cancel runs: track, dismiss. After, the helper tracks on confirm, and the action calls `callPhone` and then dismisses. Cancel goes through the generic left listener: track, dismiss. Nothing reorders.

The save flow keeps its surroundings. `hideLoadingDialog()` still runs first in `onSuccess`, and then the prompt is shown. `onError` is untouched, as are `onStart` and the bitmap decoding. The click, long-click and span listeners in `setupContactViews` still call the same three private methods, so their tracking calls stay put.

Nothing public moves. `ivCopy`, `ivErweima` and `tvPhone` keep their names and `@BindView` annotations, which matters because the generated view binding refers to them. The class is still launched with `launchActivity(ContactActivity.class)` from the mall home fragment. Lifecycle overrides and `getLayoutId` are unchanged. The new interface and helpers are private, so nothing outside the activity sees them. No new imports are needed: `DialogInterface`, `CommonAlertDialog`, `StatisticsHelper` and `ApkInstaller` are already imported.

I place the interface just after the bound fields, and the helpers next to the methods that use them. `openTargetAppOrToast` sits after `initData`, and `showConfirmDialog` sits before `saveQrCodeImage`. Declaring the helpers before their first use reads more naturally here. The parameters used inside anonymous listeners are declared `final`, since the file's style suggests a pre-Java-8 source level where that is required.

A test for this should drive each dialog's buttons and check the recorded sequence. Cancel must produce exactly one tracked event followed by dismissal in all three prompts. Confirm in the save and copy prompts must track, dismiss, and then either open the target app or show the toast, depending on the respective installed check. Confirm in the call prompt must track, dial, and dismiss in that order. The call prompt must not receive a message. A shadowed builder or a fake `ApkInstaller` recording its calls would be enough to pin these orders down.

@@ -36,6 +36,10 @@
 	@BindView(R.id.tv_phone)
 	TextView tvPhone;
 
+	private interface ConfirmAction {
+		void onConfirm(DialogInterface dialog);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_contact;
@@ -46,6 +50,14 @@
 		setTitleTextWithDivider("", false);
 
 		setupContactViews();
+	}
+
+	private void openTargetAppOrToast(boolean installed, String notInstalledToast) {
+		if (installed) {
+			ApkInstaller.openTargetApp(context);
+		} else {
+			showToast(notInstalledToast);
+		}
 	}
 
 	private void setupContactViews() {
@@ -82,6 +94,32 @@
 		});
 	}
 
+	private void showConfirmDialog(String tip, String message, String rightText, final String confirmEvent,
+			final ConfirmAction confirmAction, String leftText, final String cancelEvent) {
+		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+		builder.setTip(tip);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setRightButton(rightText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StatisticsHelper.trackEvent(context, confirmEvent);
+				confirmAction.onConfirm(dialog);
+			}
+		});
+		builder.setLeftButton(leftText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StatisticsHelper.trackEvent(context, cancelEvent);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void saveQrCodeImage() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.erweima);
 		FileUtils.saveBitmap(context, bitmap, "", new FileUtils.BitmapSaveCallback() {
@@ -94,27 +132,14 @@
 			@Override
 			public void onSuccess(String absolutePath) {
 				hideLoadingDialog();
-				new CommonAlertDialog.Builder(context).setTip("").setMessage("")
-						.setRightButton("", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								StatisticsHelper.trackEvent(context, "");
-								dialog.dismiss();
-								if (ApkInstaller.isTargetAppInstalled(context)) {
-									ApkInstaller.openTargetApp(context);
-								} else {
-									showToast("");
-								}
-							}
-						}).setLeftButton("", new DialogInterface.OnClickListener() {
+				showConfirmDialog("", "", "", "", new ConfirmAction() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StatisticsHelper.trackEvent(context, "");
+					public void onConfirm(DialogInterface dialog) {
 						dialog.dismiss();
+						openTargetAppOrToast(ApkInstaller.isTargetAppInstalled(context), "");
 					}
-				}).show();
+				}, "", "");
 			}
 
 			@Override
@@ -129,47 +154,25 @@
 		ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setPrimaryClip(ClipData.newPlainText("", ""));
 
-		new CommonAlertDialog.Builder(context).setTip("").setMessage("")
-				.setRightButton("", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StatisticsHelper.trackEvent(context, "");
-						dialog.dismiss();
-						if (ApkInstaller.isPackageInstalled(context, "")) {
-							ApkInstaller.openTargetApp(context);
-						} else {
-							showToast("");
-						}
-					}
-				}).setLeftButton("", new DialogInterface.OnClickListener() {
+		showConfirmDialog("", "", "", "", new ConfirmAction() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				StatisticsHelper.trackEvent(context, "");
+			public void onConfirm(DialogInterface dialog) {
 				dialog.dismiss();
+				openTargetAppOrToast(ApkInstaller.isPackageInstalled(context, ""), "");
 			}
-		}).show();
+		}, "", "");
 	}
 
 	private void showCallDialog() {
-		new CommonAlertDialog.Builder(context).setTip("")
-				.setRightButton("", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StatisticsHelper.trackEvent(context, "");
-						ApkInstaller.callPhone(context, "");
-						dialog.dismiss();
-					}
-				}).setLeftButton("", new DialogInterface.OnClickListener() {
+		showConfirmDialog("", null, "", "", new ConfirmAction() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				StatisticsHelper.trackEvent(context, "");
+			public void onConfirm(DialogInterface dialog) {
+				ApkInstaller.callPhone(context, "");
 				dialog.dismiss();
 			}
-		}).show();
+		}, "", "");
 	}
 
 	@Override
